An agent output hot list exposes its expiration time only as a raw date. Callers must work out for themselves whether the list has expired, how long it has left, and how to prolong it, including when no expiration is set. Let the wrapper answer the first two for a given moment and prolong the list, counting from that moment if it has already expired. An unlimited list stays unlimited.

The date is also shared with the caller, so changing a date after setting or reading it silently moves the expiration. That must stop: only setting or prolonging may move it.

The wrapper treats ExpirationTime as an opaque value. The getter takes the DateTimeProp holder from the bean, throws a RuntimeException if the holder is absent, and otherwise returns whatever the holder contains. The setter finds or creates a holder and puts the argument in it. Nothing here interprets the date, although the whole point of an expiration time is to be compared with some moment and occasionally moved.

Leaving that to callers is awkward because there are two special cases. An absent holder means the property was not retrieved, and a present holder with a null value is a legitimate answer that comes back as null. Any caller writing the comparison by hand has to keep these apart, and a careless one gets a NullPointerException on a list that simply has no expiration. The wrapper already draws the distinction, so it is the right place to build on it.

The second problem is ownership of the Calendar. Calendar is mutable, and both accessors pass the same instance across the boundary. Suppose a caller has a Calendar at 1 June, sets it on list A, adds seven days to it and sets it on list B. With the present lines both holders contain one object, so A reads 8 June as well. The getter has the mirror defect: adding a day to the returned value, perhaps only to display a grace period, changes the bean.

The two concerns belong together. Prolonging a list means computing a new date from the old one, and the natural way is to take the current Calendar and shift it. On a shared instance that would also shift a date some caller still holds. So I copy in both accessors, through one small private helper that passes null along. In the example above, A then keeps 1 June and B gets 8 June.

I use clone for the copy instead of building a new Calendar from the milliseconds. A clone keeps the time zone, the leniency and the concrete calendar class, so callers reading fields from the result see the same values as before. The visible difference is that a returned Calendar is no longer the instance that was set, and that altering it has no effect until it is passed back to the setter. Code that relied on in-place changes has to call the setter, which is exactly what the request wants.

For the questions about time I let the caller pass the moment instead of reading the clock inside. The server that owns the list and the machine running this code may disagree about the time, and a caller checking many lists probably wants one consistent moment for all of them. It also makes the behaviour testable without waiting. The comparison is between instants, so a moment in one time zone and an expiration in another are handled correctly.

The boundary needs a decision, and I treat the expiration instant itself as expired. That matches the remaining time, which is zero at that instant. With an expiration of 12:00 and a moment of 10:30, the list is not expired and has 90 minutes left; at 12:00 it is expired with zero left; at 15:00 it is still zero and not negative. A list without an expiration is never expired and reports null as its remaining time, because any number would be a false promise.

The remaining time takes a TimeUnit, which spares callers the usual conversion mistakes. TimeUnit truncates, so those 90 minutes read as 1 in hours, and 30 seconds read as 0 in minutes although the list is still live. I state that in the method comment, since someone might otherwise use a zero in a coarse unit as an expiry test. The boolean query is the one to use for that.

Prolonging has to decide where to count from. Adding two hours to a list that expires at 12:00, when the moment is 10:30, should give 14:00, so nobody loses time already granted. At 15:00 the same call must not give 14:00, because the list would still be expired after being prolonged; it gives 17:00. Taking the later of the two instants as the start covers both cases. The addition is elapsed time, so one day is always 24 hours, even across a daylight saving change.

An unlimited list is left alone, because giving it a finite date would shorten it. A negative amount is rejected with an IllegalArgumentException, since prolonging must never shorten a list either. A huge amount could wrap the sum around to a date in the distant past; as the amount is known not to be negative, a result earlier than the start reveals that, and I reject it in the same way. An unloaded property keeps failing with the existing message, because all the new methods read through the getter.

I keep these methods on the wrapper class itself, since IAgentOutputHotList probably has implementations for other server versions that would all need them at once. Callers holding only the interface will therefore need the concrete type for now. The supported properties do not change, as nothing new is requested from or sent to the server beyond the ExpirationTime it already carries. The setter still reuses an existing holder, so whatever else the holder contains is left as it is.

Tests should pin the copy in both directions: changing a Calendar after setting it, and changing one after reading it, must leave the next read unchanged, and null must still round trip. For expiry they should cover just before, exactly at and after the instant, a null value, and an absent holder with its present message. For prolonging they should cover a live list, an expired one, an unlimited one, a negative amount, and an amount of Long.MAX_VALUE days, which must be refused. One case with two different time zones is worth having as well.

@@ -4,6 +4,10 @@
  * wrapped bean and fails when the holder is absent. Each setter reuses or creates the holder, sets
  * its value and stores it back. __newInstance ties one wrapper to each bean through its Axis
  * extension.
+ *
+ * Calendars are copied on the way in and out, so only setExpirationTime and extendExpirationTime
+ * move the expiration. isExpired, getRemainingTime and extendExpirationTime work relative to a
+ * moment given by the caller and treat a null ExpirationTime as "never expires".
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -19,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -61,6 +66,9 @@
         return (AgentOutputHotList)this.cognosObject;
     }
 
+    /**
+     * Returns a copy. Changing it does not move the expiration of this hot list.
+     */
     @Override
     public Calendar getExpirationTime() {
         DateTimeProp dateTimePropReturn = getCognosAgentOutputHotList().getExpirationTime();
@@ -69,7 +77,30 @@
         if (dateTimePropReturn == null) {
             throw new RuntimeException("Property ExpirationTime was not loaded");
         }
-        return dateTimePropReturn.getValue();
+        return copyOf(dateTimePropReturn.getValue());
+    }
+
+    /**
+     * Tells whether this hot list has expired at the given moment. The expiration instant itself
+     * counts as expired. A hot list without an expiration time never expires.
+     */
+    public boolean isExpired(Calendar moment) {
+        Calendar expirationTime = getExpirationTime();
+        return expirationTime != null && !moment.before(expirationTime);
+    }
+
+    /**
+     * Returns the time left at the given moment, zero once expired, or null when there is no
+     * expiration time. The result is truncated to whole units, so a coarse unit can give zero
+     * for a hot list that is still live; use isExpired to test for expiry.
+     */
+    public Long getRemainingTime(Calendar moment, TimeUnit unit) {
+        Calendar expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        long remaining = expirationTime.getTimeInMillis() - moment.getTimeInMillis();
+        return unit.convert(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -93,8 +124,32 @@
     @Override
     public void setExpirationTime(Calendar expirationTime) {
         DateTimeProp dateTimeProp = (getCognosAgentOutputHotList().getExpirationTime() == null) ? new DateTimeProp() : getCognosAgentOutputHotList().getExpirationTime();
-        dateTimeProp.setValue(expirationTime);
+        // Stored as a copy, so the caller can go on using its own Calendar.
+        dateTimeProp.setValue(copyOf(expirationTime));
         getCognosAgentOutputHotList().setExpirationTime(dateTimeProp);
+    }
+
+    /**
+     * Prolongs this hot list by the given amount of elapsed time. The amount counts from the
+     * current expiration time, or from the given moment if the hot list has expired by then.
+     * A hot list without an expiration time is left unlimited.
+     */
+    public void extendExpirationTime(Calendar moment, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Extension of ExpirationTime must not be negative: " + amount);
+        }
+        Calendar expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return;
+        }
+        long start = Math.max(expirationTime.getTimeInMillis(), moment.getTimeInMillis());
+        long end = start + unit.toMillis(amount);
+        // The amount is not negative, so an end before the start means the sum overflowed.
+        if (end < start) {
+            throw new IllegalArgumentException("Extension of ExpirationTime is too large: " + amount);
+        }
+        expirationTime.setTimeInMillis(end);
+        setExpirationTime(expirationTime);
     }
 
     @Override
@@ -105,4 +160,8 @@
         properties.add(new PropEnumImpl_11_1_1(PropEnum.AllowAnnotations));
         return properties;
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (calendar == null) ? null : (Calendar)calendar.clone();
+    }
 }
